An app that shows one of our shared files never learns that the file has changed. The cursor it gets from a query is a dead snapshot, and neither deleting the file nor writing to it through the provider tells anyone. Such apps should be told when a shared file is deleted or, on Android 4.4 and later, when a writer closes it. Our own code needs a way to announce changes it makes itself. Clients should also be able to ask for the standard last_modified column, because a rewrite can keep the size. Queries without a projection must return what they do today.

A query here builds a MatrixCursor with one row, adds the display name and the size, and returns it. Nothing ties that cursor to the uri it was made for. If the client registers an observer on it, the observer never fires, because the cursor itself is never told to watch anything. The values are right at the moment of the query and can go stale without any sign.

The other half of the gap is on the side that changes files. delete calls File.delete and turns the outcome into 1 or 0, and openFile hands back a plain descriptor whatever the mode is. Neither one calls notifyChange. So even a client that registers its own observer on the uri, without going through a cursor, hears nothing.

Both halves have to be closed together. The platform already has the pieces: a cursor can be given a notification uri, and the content resolver can announce a change on a uri. I set the notification uri to the very uri the client queried, and I announce on the very uri that a delete or a write came in on. Clients normally get their uris from getUriForFile, so these should be the same uri for the same file.

Delete is the simple case. The announcement belongs after File.delete has succeeded and nowhere else, since a failed delete changes nothing. Take a uri that resolves to an existing file: today the call returns 1 and is silent, and with the new lines it returns 1 after announcing the uri. For a uri that resolves to no file, or a file that cannot be deleted, the result is 0 both before and after, with no announcement.

Writing is harder, because openFile returns before the client has written a byte. Announcing at open would send observers to read a file that is empty or half written. What I want is the moment the client is finished, and ParcelFileDescriptor has an open variant that takes a handler and a close listener for just that. The listener runs on the main looper, which is fine because all it does is send one notification.

I only want that for descriptors that can write. parseMode gives flags in which the write-only bit is set for write-only and read-write alike, so testing that single bit covers both. With "r" the bit is clear and the file is opened by the same two-argument call as today. With "rw" the bit is set, and the client gets a descriptor whose close leads to an announcement. An unknown mode still fails in parseMode, before anything is opened.

The close listener can receive an IOException, for instance when the client process dies or takes the raw descriptor out of its wrapper. I announce in those cases too, because bytes may already be in the file, and one needless query costs less than a missed change. A client that detaches the descriptor and goes on writing is announced at the detach and not afterwards. That is a limit of the platform mechanism, and I accept it.

That open variant declares IOException, while openFile may only throw FileNotFoundException. A FileNotFoundException therefore passes straight through, as it does now. Any other IOException means that the channel for reporting the close could not be set up, and there I fall back to the plain open. A writer who is served today should not be turned away because an extra could not be provided; the price is that this one write goes unannounced.

The close listener exists from KitKat onwards. I don't know the lowest platform version the app supports, so I check the version and use the plain open below that. Reads, deletes and the app's own announcements don't depend on the check. If the minimum turns out to be KitKat or higher, the check can go later without any change in behaviour.

The provider only sees changes that pass through it. The app probably also writes shared files directly, logs being the obvious case, and those writes would stay silent. A FileObserver on each queried file would catch them without help, but it would need a watcher per open cursor, a lifetime tied to that cursor, and some damping for a file that is appended to line by line. I prefer an explicit notifyFileChanged, which lets the code that did the writing decide when the file is ready to be read again.

It takes the same arguments as getUriForFile and comes in the same two forms, because callers in the program use both: the one with a context and the one without. It asks getUriForFile for the uri and announces on that. An authority that shares nothing gives a null uri, which is already the known answer for an unknown authority, and then there is nothing to announce. Whether every strategy still gives a uri for a file that has just been deleted remains to be checked; one that works from the path alone will.

An announcement only says that something changed. A client holding the name and the size can't tell whether the content is new if the rewritten file has the same length, so I also serve the platform's last_modified column. Take a projection of _display_name and last_modified on a file a.log: the loop today skips the second name and returns one column holding a.log. With the new lines it returns two columns, a.log and the modification time in milliseconds. File.lastModified gives 0 when the time is unknown or the file is missing, and I return null then, so no client shows a date in 1970.

The column comes back only on request. COLUMNS remains the display name and the size, so a null projection gives the same two columns in the same order as before, and names the provider does not know are still dropped. The comment that speaks of both columns needs rewording, since two is no longer the whole set that query can serve.

A test should register an observer on a queried cursor and check that a successful delete reaches it and a failed one does not. It should check that closing a descriptor opened with "rw" leads to an announcement, after the main looper has run, and that closing one opened with "r" does not. notifyFileChanged deserves one case for a shared file and one for an unknown authority, where it must do nothing. For query, I would pin down the null projection, the requested last_modified value, and null for a missing file.

@@ -4,6 +4,10 @@
  * caches it per authority. The strategy then maps the uri to a file, and query, getType, openFile
  * and delete act on that file. The static getUriForFile works the other way, building the uris to
  * hand out. Inserts and updates are refused.
+ *
+ * A cursor from query watches the uri it was asked for. A delete, the close of a descriptor opened
+ * for writing and a call to notifyFileChanged each announce a change on the file's uri, so an app
+ * that shows a shared file knows when to query it again.
  */
 package com.ixlaren.memobile.utils.mmps;
 
@@ -13,7 +17,11 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.webkit.MimeTypeMap;
@@ -26,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,9 +43,17 @@
  * The app's file provider: hands its files to other apps as content uris. Which files an
  * authority shares, and how, is its path strategy: {@link AuthorityUtils} names the extractor
  * class that registers the strategy for the authority's last segment.
+ * <p>
+ * Changes made through the provider are announced to observers of the uri. Code of the app that
+ * writes or deletes a shared file directly announces it with
+ * {@link #notifyFileChanged(Context, String, File)}.
  */
 public class MMFileProvider extends ContentProvider {
 
+    /**
+     * What a query without a projection gets. The last_modified column is served too, but only
+     * when the projection names it.
+     */
     private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
     /**
      * Cache from authority to strategy, shared by all callers and only touched inside the
@@ -57,6 +74,29 @@
 
     public static Uri getUriForFile(@NonNull Context context, @NonNull String authority, @NonNull File file) {
         return getPathStrategy(context, authority).getUriForFile(file);
+    }
+
+    /**
+     * Tells the observers of the file's content uri that the app itself has changed the file. Call
+     * it once the file is ready to be read again; does nothing when the authority shares no such
+     * file.
+     */
+    public static void notifyFileChanged(@NonNull String authority, @NonNull File file) {
+        // Takes its context from CoreApplication, like getUriForFile.
+        notifyFileChanged(CoreApplication.getAppContext(), authority, file);
+    }
+
+    public static void notifyFileChanged(@NonNull Context context, @NonNull String authority, @NonNull File file) {
+        Uri uri = getUriForFile(context, authority, file);
+        // A file without a uri was never handed out, so nobody can be watching it.
+        if (uri != null) {
+            notifyChanged(context, uri);
+        }
+    }
+
+    private static void notifyChanged(Context context, Uri uri) {
+        // No observer of our own made the change, so none is left out of the announcement.
+        context.getContentResolver().notifyChange(uri, null);
     }
 
     /**
@@ -121,6 +161,35 @@
         return getPathStrategy(getContext(), uri.getAuthority()).getFileForUri(uri);
     }
 
+    /**
+     * Opens the file for a client that may write to it, and announces a change on the uri once the
+     * client is done with the descriptor.
+     */
+    private ParcelFileDescriptor openForWriting(final Uri uri, File file, int flags) throws FileNotFoundException {
+        // Close listeners exist from KitKat on; before that the write goes unannounced.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return ParcelFileDescriptor.open(file, flags);
+        }
+        final Context context = getContext();
+        Handler handler = new Handler(Looper.getMainLooper());
+        try {
+            return ParcelFileDescriptor.open(file, flags, handler, new ParcelFileDescriptor.OnCloseListener() {
+                @Override
+                public void onClose(IOException e) {
+                    // An exception means the client died or detached the descriptor. It may have
+                    // written by then, so the change is announced either way.
+                    notifyChanged(context, uri);
+                }
+            });
+        } catch (FileNotFoundException e) {
+            throw e;
+        } catch (IOException e) {
+            // The close cannot be reported back. The client still gets its file; only the
+            // announcement is lost.
+            return ParcelFileDescriptor.open(file, flags);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -132,7 +201,7 @@
         if (file == null) {
             return null;
         }
-        // With no projection both columns come back, display name first, then size.
+        // With no projection the display name and the size come back, in that order.
         if (projection == null) {
             projection = COLUMNS;
         }
@@ -148,6 +217,12 @@
             } else if (OpenableColumns.SIZE.equals(col)) {
                 cols[n] = OpenableColumns.SIZE;
                 values[n++] = file.length();
+            } else if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(col)) {
+                // File.lastModified reports 0 for a missing file or an unknown time; the column
+                // says null then.
+                long modified = file.lastModified();
+                cols[n] = DocumentsContract.Document.COLUMN_LAST_MODIFIED;
+                values[n++] = modified == 0 ? null : modified;
             }
         }
         String[] outCols = new String[n];
@@ -157,6 +232,8 @@
         // The cursor always holds one row; for a file that does not exist, File.length reports 0.
         MatrixCursor cursor = new MatrixCursor(outCols, 1);
         cursor.addRow(outValues);
+        // The row itself stays as it is; observers of the cursor are told when to query again.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
@@ -186,7 +263,12 @@
         }
         // The mode string, such as "r" or "rw", is parsed into descriptor flags; an unknown mode
         // makes parseMode throw IllegalArgumentException.
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        int flags = ParcelFileDescriptor.parseMode(mode);
+        // The write-only bit is also set in the read-write flags.
+        if ((flags & ParcelFileDescriptor.MODE_WRITE_ONLY) != 0) {
+            return openForWriting(uri, file, flags);
+        }
+        return ParcelFileDescriptor.open(file, flags);
     }
 
     @Override
@@ -203,7 +285,11 @@
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         File file = fileFor(uri);
         // Reports one row deleted only when the uri resolved to a file and File.delete succeeded,
-        // otherwise 0.
-        return file != null && file.delete() ? 1 : 0;
+        // otherwise 0. Only a real delete is announced.
+        if (file == null || !file.delete()) {
+            return 0;
+        }
+        notifyChanged(getContext(), uri);
+        return 1;
     }
 }
